The text element reader is strict about its flags in a way that hand-edited or externally produced report XML trips over easily. Justify and Orphan count as true only for the exact word "true", so "yes", "1", "on" or " true " with stray spaces are silently read as false and the element loses justification or orphan control. TextAdvance fails the whole read when the number has surrounding whitespace. These values should be read leniently: the common true spellings should count as true, whitespace around values should not matter, and everything that loads today should still load as before.

Today the reader turns the Justify and Orphan attributes into booleans with Boolean.valueOf. That method answers true only when the string equals "true" ignoring case, and it does no trimming. Any other present value is false, and no error is raised. The comment above those two checks says exactly this. So a report that says Justify="yes" or Orphan="1" loads without complaint but drops the setting. That kind of quiet loss is the worst outcome for a reader of saved layouts.

TextAdvance has the opposite problem. It goes straight into Integer.parseInt, which rejects leading or trailing whitespace. A value such as " 12" throws a NumberFormatException out of read, and the whole element fails to load, even though the number itself is fine. Tool.getAttribute may already trim; I have not checked. Trimming again is harmless either way, so the new code does not depend on it.

What I want is one small, explicit rule for the two flags. The value is trimmed and compared ignoring case against a short list of true words: "true", "yes", "on" and "1". I am keeping the list in a private static array, TRUE_WORDS, at the top of the class, so the accepted spellings sit in one place and are easy to read. The comparison lives in a protected method, isTrueFlag. It is protected rather than private because HeadingElementHelper extends this class and reuses its child readers, so a heading reader that parses similar flags can use the same rule instead of growing its own.

I considered switching to Boolean.parseBoolean, but it behaves the same as valueOf, so it fixes nothing. I also considered treating unknown words as an error. That would break files that load today with odd values, which then quietly become false. So anything outside the true list still gives false, as before. The only values whose meaning changes are the newly accepted true spellings and "true" with whitespace around it. Every value that gave true before, meaning "true" in any letter case, still gives true.

For TextAdvance I trim the value before parseInt. A value that is not a number after trimming still throws, as the current comment promises. That includes an attribute holding only whitespace, which trims to an empty string and fails in parseInt just as it does today. I am not adding a fallback default there. A silent default would repeat the flag problem in another form, and the existing contract that a bad TextAdvance stops the read is worth keeping. Both comments above these attribute checks need rewording, because they currently describe the strict behaviour.

Two examples show the difference. For Justify="Yes", the present code computes Boolean.valueOf("Yes"), which is false, so the element is not justified. Under the new rule "Yes" trims to "Yes", matches "yes" ignoring case, and setJustify receives true. For TextAdvance=" 12 ", the present code throws a NumberFormatException. The new code parses "12" and calls setTextAdvance(12). Orphan="off" gives false under both versions, and Orphan="TRUE" gives true under both.

isTrueFlag returns a primitive boolean where the old calls passed a Boolean. If setJustify or setOrphanControl take a Boolean, autoboxing covers it. If they take a boolean, the unboxing step simply disappears. Either way the def receives the same kind of value. Nothing about writing changes: the writer presumably still emits "true" or "false", which the new rule reads correctly, so no stored format is affected.

A test should check that each accepted word gives true in mixed case and with surrounding spaces, for both Justify and Orphan. It should also check that "false", "no", "off", "0" and an arbitrary word such as "maybe" give false. For TextAdvance it should show that " 12 " parses to 12 and that "abc" and a blank value still throw. A final case with no flag attributes at all should confirm that the setters are not called, so the def keeps its defaults.

@@ -24,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class TextElementHelper extends ElementHelper {
+   // Words accepted as true by the Justify and Orphan flags, compared ignoring letter case and
+   // surrounding whitespace.
+   private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
    @Override
    public Object read(Element elem, Object context) throws Exception {
       ReportSheet sheet = (ReportSheet)context;
@@ -39,23 +43,24 @@
 
       String value;
 
-      // Justify and Orphan go through Boolean.valueOf, so only "true" in any letter case gives
-      // true and any other present value gives false.
+      // Justify and Orphan go through isTrueFlag, so "true", "yes", "on" or "1" in any letter
+      // case and with surrounding whitespace give true and any other present value gives false.
       if((value = Tool.getAttribute(elem, "Justify")) != null) {
-         def.setJustify(Boolean.valueOf(value));
+         def.setJustify(isTrueFlag(value));
       }
 
       if((value = Tool.getAttribute(elem, "Orphan")) != null) {
-         def.setOrphanControl(Boolean.valueOf(value));
+         def.setOrphanControl(isTrueFlag(value));
       }
 
       if((value = Tool.getAttribute(elem, "TextID")) != null) {
          def.setTextID(value);
       }
 
-      // TextAdvance must be an integer; a non-numeric value throws out of read.
+      // TextAdvance must be an integer, optionally surrounded by whitespace; a value that is not
+      // numeric after trimming throws out of read.
       if((value = Tool.getAttribute(elem, "TextAdvance")) != null) {
-         def.setTextAdvance(Integer.parseInt(value));
+         def.setTextAdvance(Integer.parseInt(value.trim()));
       }
 
       readProperties(def, elem);
@@ -137,4 +142,20 @@
          }
       }
    }
+
+   /**
+    * Tells whether a flag attribute value means true. The value is trimmed and compared ignoring
+    * letter case against the accepted true words; anything else means false.
+    */
+   protected boolean isTrueFlag(String value) {
+      String word = value.trim();
+
+      for(String trueWord : TRUE_WORDS) {
+         if(trueWord.equalsIgnoreCase(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
